When a page after the first fails to load (server error or no connection), the error notice covers the list, and its action throws everything away and starts again at page 1. A reader who scrolled through several pages loses their place and has to download those pages again. Retrying from that notice should request only the page that failed and keep the pages already loaded, so the list returns intact once the retry succeeds. A retry should also show loading progress instead of leaving the notice up while it waits. Failures of the first page should still behave as they do now.

The fragment loads news one page at a time. loadPage clears the adapter and resets the scroll listener only when it is asked for page 1. Further pages come from the endless scroll listener and are appended. All error handling funnels into the notification view. A non-2xx response and a non-cancelled failure both call notificationView.setAction with this as the listener, so the notice's button lands in onRetry. Today onRetry just calls loadPage(1).

That is where the problem lies. Suppose pages 1 and 2 are loaded, which is 54 items at 27 per page, and the request for page 3 fails with an IOException. onFailure sees that the call is not cancelled and switches the flipper to NOTIFICATION with the offline text. When the user taps the action, onRetry calls loadPage(1). Because page == 1, the adapter is cleared and the scroll listener reset, the count drops to 0 and the loading view appears. Page 1 arrives and the list holds 27 items with the reader back at the top. The 54 items that were already fine are discarded only because the following page failed to arrive, and two pages are fetched again for nothing.

What I want is for the retry to request the page that actually failed. Only one request is ever in flight, because loadPage cancels the previous call and onFailure ignores cancelled calls. So the notice always describes the failure of the latest loadPage. If I remember the page number each time loadPage runs, that number is exactly the failed page whenever the notice's action fires. I'll keep it in a field next to pendingRequest, initialised to 1, set in loadPage just before the request is created, and have onRetry call loadPage with it.

I considered leaving the list visible for later-page failures and reporting the error some other way. The file has no lightweight way to do that, though. The only error surface it uses is the notification view inside the flipper, and adding a new UI component from another library is out of scope. Keeping the existing notice and making its action smarter fixes the real loss, which is the discarded pages, without inventing new UI. I also considered deferring the clear on page 1 until the response arrives. That changes refresh behaviour and opens a race with the scroll listener firing on stale items, so I'll leave refresh alone.

There is a second, smaller issue that appears once retries keep the items. loadPage shows the LOADING child only when newsAdapter.getItemCount() is 0. That is correct for a scroll-triggered next page, where the list should stay on screen. After a later-page failure, though, the flipper is showing NOTIFICATION and the adapter still holds items. Retrying page 3 would leave the error notice on screen, with no feedback, until the response comes back. So the condition should also switch to LOADING when the flipper currently shows the NOTIFICATION child. ViewFlipper's getDisplayedChild belongs to the same view class the file already drives with setDisplayedChild, so no new dependency is involved. NewsState.NOTIFICATION.ordinal() is already the index used to show the notice.

With both changes, the same scenario runs differently. The tap calls loadPage(3). Since page is not 1, nothing is cleared and the adapter keeps its 54 items. The flipper is on NOTIFICATION, so it switches to LOADING, and requestedPage becomes 3. When page 3 succeeds, onResponse appends 27 items and the count is 81, which is greater than 0, so MAIN is shown. The RecyclerView was only hidden, not reset, so it probably comes back near where the reader left it. If page 3 fails again, the notice reappears and the next tap retries page 3 again.

First-page failures keep their current behaviour. On the initial load, on swipe-to-refresh, or on a retry of page 1, requestedPage is 1. onRetry then calls loadPage(1), which clears and resets as before, and the count is 0 so LOADING shows either way. The test that calls onFailure directly with a fresh call for page 1 still gets the offline notice, and a subsequent retry still loads page 1, because requestedPage is 1 from the initial load in onViewCreated. onRefresh keeps calling loadPage(1) explicitly, so pull-to-refresh still restarts the list. The empty notice sets no action listener, so it never reaches onRetry and is unaffected.

Next, the scroll listener. After a failed page it probably still considers a load in progress, since these listeners typically wait for the item count to grow past the previous total. Retrying the same page and appending its items makes the count grow, so the listener should resume normally and ask for the following page. If I restarted at page 1 instead, its internal page counter would need resetting, which is what the current code does. Retrying the same page avoids disturbing that counter at all. This still has to be checked against the listener's implementation, but nothing here calls resetState on a later-page retry, so its notion of the current page stays consistent with what the adapter holds.

A few other edge cases need checking. A refresh while the notice for page 3 is up calls loadPage(1), which clears and sets requestedPage to 1, so a later failure retries page 1 as it should. A retry cancels nothing extra, because the failed call is already finished, and pendingRequest is replaced as usual. onDestroy's cancellation is untouched. The requestedPage assignment happens in loadPage regardless of whether the call later succeeds. That is fine, because the value is only consulted when the notice's action fires, and that only happens after a failure of that same call.

Several comments become false and need updating. The class header says the error notices' action restarts at page 1. The comment in onResponse's error branch says the same. The loading-view comment in loadPage only mentions the empty list. I'll rewrite each to describe retrying the failed page and the notice being replaced by the loading view. I'll also add a short note at the no-connection action in onFailure so both error paths read the same way.

For tests, the behaviour to pin down has two parts. First, start from a fragment that has loaded page 1 and then fail a page 2 request through onFailure. After onRetry, the adapter must still report the page 1 items and the flipper must show the LOADING child rather than NOTIFICATION. Second, after an initial page 1 failure, onRetry must still clear and request page 1. A non-2xx response for a later page should behave like the failure case, with items kept and the retry targeting the same page.

@@ -4,7 +4,8 @@
  * retry, clearing the list each time; scrolling near the end makes EndlessScrollListener request
  * the next page, which is appended. Only one request runs at a time, since loadPage cancels the
  * previous one and onFailure drops cancelled calls. The callbacks pick ViewFlipper children by
- * NewsState ordinals: the list, an empty notice, or error notices whose action restarts at page 1.
+ * NewsState ordinals: the list, an empty notice, or error notices whose action requests the failed
+ * page again, so pages that already loaded stay in the list instead of being fetched once more.
  */
 package app.fragments;
 
@@ -57,6 +58,13 @@
      * The single request in flight, replaced by each loadPage and cancelled in onDestroy.
      */
     private Call<ArrayList<News>> pendingRequest;
+
+    /**
+     * The page asked for by the latest loadPage. Only that request can lead to an error notice, so
+     * when the notice's action runs this is the page that failed, and retrying it keeps the pages
+     * loaded before it.
+     */
+    private int requestedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +154,10 @@
 
     @Override
     public void onRetry() {
-        loadPage(1);
+        // The notice only shows after the latest request failed, so requestedPage is the page that
+        // failed. Retrying it keeps the pages already in the adapter; when it is page 1, loadPage
+        // clears the list as before.
+        loadPage(requestedPage);
     }
 
     @Override
@@ -163,9 +174,13 @@
         }
         // The cancelled call still reaches onFailure, which returns because isCanceled is true.
         if (pendingRequest != null) pendingRequest.cancel();
-        // The loading view appears only when the list is empty, so loading a further page keeps
-        // the current items on screen.
-        if (newsAdapter.getItemCount() == 0) viewFlipper.setDisplayedChild(NewsState.LOADING.ordinal());
+        // The loading view appears when the list is empty, so loading a further page keeps the
+        // current items on screen. It also replaces an error notice, so retrying a failed later
+        // page shows progress instead of leaving the notice up until the response arrives.
+        if (newsAdapter.getItemCount() == 0 || viewFlipper.getDisplayedChild() == NewsState.NOTIFICATION.ordinal()) {
+            viewFlipper.setDisplayedChild(NewsState.LOADING.ordinal());
+        }
+        requestedPage = page;
         int perPage = 27;
         pendingRequest = ApiClient.createService(NewsService.class).getNews(page, perPage);
         pendingRequest.enqueue(this);
@@ -200,8 +215,9 @@
                 viewFlipper.setDisplayedChild(NewsState.NOTIFICATION.ordinal());
             }
         } else {
-            // A non-2xx response replaces the list with the server-error notice even when earlier
-            // pages are loaded; its action restarts at page 1 through onRetry.
+            // A non-2xx response shows the server-error notice even when earlier pages are loaded.
+            // Those pages stay in the adapter, and the notice's action requests the failed page
+            // again through onRetry, so the list comes back whole once it succeeds.
             notificationView.setTitle(R.string.notification_server_error_title);
             notificationView.setDescription(R.string.notification_server_error_description);
             notificationView.setAction(R.string.notification_server_error_action, this);
@@ -221,6 +237,7 @@
         refreshLayout.setRefreshing(false);
         notificationView.setTitle(R.string.notification_no_connection_title);
         notificationView.setDescription(R.string.notification_no_connection_description);
+        // As with a server error, the action retries the failed page and keeps the loaded ones.
         notificationView.setAction(R.string.notification_no_connection_action, this);
         notificationView.setIcon(R.drawable.ic_notification_offline);
         viewFlipper.setDisplayedChild(NewsState.NOTIFICATION.ordinal());
